The passport can only say whether its stored channels match a given id list, and that answer rests on two hashes being equal. Different channel sets with colliding hashes count as the same, and a caller told "not the same" cannot learn which channels differ.

The match should be decided on the ids themselves, ignoring order and repeated ids. Callers should also be able to get the ids missing from the passport and those it holds beyond the list, and to drop the stored channels outside the list and learn which ones went. Existing implementations and callers must keep compiling.

The weak point is hasSameChannels. It reads the stored channel ids, runs computeListHash over the given list and over the stored ids, and returns whether the two ints are equal. Its own comment says that ids are not compared one by one and that the result depends entirely on the hash. An int cannot tell all id lists apart, so a true from this method means "probably the same", while its name promises more.

The wrong direction of that error is the unpleasant one. If a caller uses the answer to decide whether something has to be refreshed, a false "same" means the refresh silently does not happen. A false "different" would only cost some extra work. Since the id lists are already in memory on both sides, there is nothing to gain from settling for a hash here.

The second gap is that the answer is a bare boolean. Once a caller knows that the channels differ, it has to call getChannelIds and work out the difference itself, and every caller that does so has to decide again what order and duplicates mean. This helper already owns the extraction of channel ids, so it is the natural place for that decision.

So I want one comparison that yields two lists: the ids that the given list has and the passport lacks, and the ids that the passport has and the given list lacks. I call the result ChannelDiff, with getMissing, getExtra and isEmpty. hasSameChannels then becomes the question whether that difference is empty, and the yes/no answer can never contradict the detailed one.

I treat both sides as sets. A passport is a collection of channels that are held or not held, and a repeated id in the given list says nothing new. This may change a result: whether computeListHash depends on order has to be checked, but it probably does, as list hashes usually do. In that case the same ids in another order are "different" today and become "same". I think that is the right reading of "same channels", and the comment on hasSameChannels has to say it plainly.

Take a passport that holds "12", "7" and "30", in that order, and a given list of "7", "12", "45". Today getChannelIds returns the three stored ids, both lists are hashed, and unless the hashes collide the caller gets false and nothing else. With the new comparison, hasSameChannels still returns false, getMissing returns "45" and getExtra returns "30". If the given list is "30", "12", "7", "7" instead, both lists are empty and the answer is true.

The collision case is easy to picture too. In Java the strings "Aa" and "BB" have the same hashCode, 2112. If computeListHash is built on the hash codes of the ids, which is likely, a passport holding only "Aa" compared with a list holding only "BB" comes out as the same today. Under the new code "BB" is missing, "Aa" is extra, and the answer is false whatever that hash function does.

The third part is acting on the difference. The class that implements this interface throws the MAX_REACH exception with a message about the maximum of favorite channels, so stored channels that have dropped out of a lineup probably keep using up places. Removing them should be one call. removeChannelsNotIn walks the stored channel items, passes each one whose id is not in the list to removePassportItem, and returns the removed ids so that a caller can tell the user or log it.

Removal needs the items and not just their ids, because removePassportItem takes an item. That is why I split the filtering loop out of getChannelIds into a private listChannelItems, which keeps the second check on the CHANNEL type, and let getChannelIds map those items to ids. Its result stays as it is: the same ids, the same order, duplicates included. That matters because the programme guide synchronisation takes its channel ids from this very method.

The split also solves an iteration hazard. If an implementation of listPassportItems hands out its live list, removing items while looping over it could fail with a ConcurrentModificationException. listChannelItems always fills a new ArrayList, so the removal loop runs over its own copy and does not care what the implementation returns.

I considered putting the new operations on the interface as ordinary methods. That would break the existing implementing class until it was extended as well, and default methods ask for a language level that I would have to confirm for an Android project whose code still writes new ArrayList<String>() in full. Static methods on PassportChannels need only listPassportItems and removePassportItem, which every implementation already has, and they sit beside the helpers they extend.

I leave out adding the missing channels. It would need a way to build a passport item from a bare id, and adding can throw the checked or unchecked ServiceException halfway through, which is a policy question for the caller. Getting the missing ids is enough for a caller to do that with its own channel objects. Removal has a sharp edge of its own: an empty list means that no channel is to be kept, so every stored channel goes. I document that instead of guessing that an empty list is a mistake.

Null needs a thought. The new comparison copies the given list into a LinkedHashSet, so a null list ends in a NullPointerException; what computeListHash does with null still has to be checked, together with whether any caller passes it. In removeChannelsNotIn that copy is taken before the first removal, so a null list cannot leave the passport half emptied. Building both sides as LinkedHashSet keeps the results in a predictable order, the given list's order for missing ids and the passport's for extra ones, and keeps lookups cheap.

A test can use a small fake passport. It should pin that reordered and repeated ids count as the same, that "Aa" against "BB" does not, that the two result lists have the right contents and order, and that items of another type are neither compared nor removed. For removal it should check the returned ids, that a kept channel survives, that an empty list removes all channels, and that a fake returning its live list gets through without an exception. The comments on the list method, on removeChannel and on the exception should point to the new helpers, because that is where someone with a full or outdated passport will look first.

@@ -1,9 +1,9 @@
 /*
  * Declares the passport store: typed items, keys grouped by PassportScope, plain key-value pairs,
  * per-stream keys and timestamps, and checks on whether channels and programs are held.
- * PassportChannels builds on listPassportItems to extract channel ids and to compare a stored
- * channel set with a given id list by hash. Only addPassportItem declares ServiceException, and
- * PassportException carries the MAX_REACH code.
+ * PassportChannels builds on listPassportItems to extract channel ids, to work out how the stored
+ * channels differ from a given id list, and to drop the ones outside such a list. Only
+ * addPassportItem declares ServiceException, and PassportException carries the MAX_REACH code.
  */
 package com.welvelia.android.tv.service;
 
@@ -18,7 +18,10 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PassportService {
 
@@ -35,34 +38,105 @@
         private static final Logger LOG = LoggerFactory.getLogger(PassportChannels.class);
 
         /**
+         * How the stored channel ids differ from a given id list. Order and repeated ids play no
+         * part, and both lists are read-only.
+         */
+        public static class ChannelDiff {
+            private final List<String> missing;
+            private final List<String> extra;
+
+            private ChannelDiff(Set<String> stored, Set<String> given) {
+                this.missing = subtract(given, stored);
+                this.extra = subtract(stored, given);
+            }
+
+            private static List<String> subtract(Set<String> from, Set<String> other) {
+                final List<String> rest = new ArrayList<String>(from);
+                rest.removeAll(other);
+                return Collections.unmodifiableList(rest);
+            }
+
+            /** Ids of the given list that the passport does not hold, in the order of that list. */
+            public List<String> getMissing() {
+                return this.missing;
+            }
+
+            /** Ids that the passport holds and the given list does not, in passport order. */
+            public List<String> getExtra() {
+                return this.extra;
+            }
+
+            public boolean isEmpty() {
+                return this.missing.isEmpty() && this.extra.isEmpty();
+            }
+        }
+
+        /**
          * Requests CHANNEL items and filters on type again, so items of any other type returned by
-         * the implementation are dropped; the ids keep the order of the returned list.
-         */
-        public static List<String> getChannelIds(PassportService passport) {
+         * the implementation are dropped. The result is a new list in the order of the returned one.
+         */
+        private static List<SFRPassportItem> listChannelItems(PassportService passport) {
             final List<SFRPassportItem> list = passport.listPassportItems(SFRPassportItem.ItemType.CHANNEL);
-            final List<String> ids = new ArrayList<String>();
+            final List<SFRPassportItem> channels = new ArrayList<SFRPassportItem>();
             // The loop needs a non-null list from listPassportItems, otherwise it throws
             // NullPointerException.
             for (final SFRPassportItem i : list) {
                 if (i.getType() ==  SFRPassportItem.ItemType.CHANNEL) {
-                    ids.add(i.getId());
+                    channels.add(i);
                 }
             }
+            return channels;
+        }
+
+        /**
+         * Ids of the stored channels, in the order listPassportItems returns them.
+         */
+        public static List<String> getChannelIds(PassportService passport) {
+            final List<String> ids = new ArrayList<String>();
+            for (final SFRPassportItem i : listChannelItems(passport)) {
+                ids.add(i.getId());
+            }
             return ids;
         }
 
         /**
-         * Returns true exactly when computeListHash gives the same value for both lists; ids are
-         * not compared one by one here, so the result depends entirely on that hash.
+         * Returns true exactly when the passport and the list hold the same channel ids, whatever
+         * their order and however often an id is repeated.
          */
         public static boolean hasSameChannels(PassportService passport, List<String> list) {
-            final List<String> ids = PassportChannels.getChannelIds(passport);
-            final int hash1 = SFRChannel.ChannelUtils.computeListHash(list);
-            final int hash2 =  SFRChannel.ChannelUtils.computeListHash(ids);
-            return (hash1 == hash2);
+            return compareChannels(passport, list).isEmpty();
+        }
+
+        /**
+         * Tells which ids of the list the passport lacks and which ids it holds beyond the list.
+         */
+        public static ChannelDiff compareChannels(PassportService passport, List<String> list) {
+            final Set<String> stored = new LinkedHashSet<String>(getChannelIds(passport));
+            final Set<String> given = new LinkedHashSet<String>(list);
+            return new ChannelDiff(stored, given);
+        }
+
+        /**
+         * Removes every stored channel whose id is not in the list and returns the removed ids.
+         * Items of other types are left alone; an empty list removes all channels.
+         */
+        public static List<String> removeChannelsNotIn(PassportService passport, List<String> list) {
+            final Set<String> kept = new LinkedHashSet<String>(list);
+            final List<String> removed = new ArrayList<String>();
+            for (final SFRPassportItem i : listChannelItems(passport)) {
+                final String id = i.getId();
+                if (!kept.contains(id)) {
+                    passport.removePassportItem(i);
+                    removed.add(id);
+                }
+            }
+            return removed;
         }
     }
 
+    /**
+     * Must not return null: PassportChannels reads, compares and removes channels through this list.
+     */
     List<SFRPassportItem> listPassportItems(SFRPassportItem.ItemType... typeList);
 
     SFRPassportItem findPassportItem(SFRPassportItem.ItemType itemType);
@@ -105,6 +179,9 @@
 
     String getKeyValue(String key);
 
+    /**
+     * For a single channel; PassportChannels.removeChannelsNotIn drops all those outside a list.
+     */
     void removeChannel(SFRChannel channel);
 
     void addStreamItem(StreamItem streamItem);
@@ -140,7 +217,8 @@
 
     /**
      * MAX_REACH is the only code declared here, and the constructor needs both the code and a
-     * detail string.
+     * detail string. PassportChannels.removeChannelsNotIn can make room by dropping the stored
+     * channels that are no longer in a given list.
      */
     public static class PassportException extends ServiceException {
         public static class PassportErrorCode extends ServiceException.ErrorType {
